Let people back out of sharing a weather page. Tapping share shows a progress dialog that can be cancelled, but cancelling only hides it: the screenshot is still saved and the share screen still opens afterwards, over whatever the person has gone back to. Cancelling the dialog should really abandon the share, so that the share screen stays closed and no picture from the abandoned attempt stays behind in the storage directory. A share that nobody cancels should work exactly as it does now, and sharing again after a cancel should work too.

The progress dialog in `onPreExecute` is created and then given `setCancelable(true)`, so the person may dismiss it while the screenshot is being made. Nothing listens for that, though. The comment above it admits as much: cancelling does not stop the task, and the share screen still opens once the screenshot is saved. The dialog offers a way out that leads nowhere.

The cause is simply that the dialog and the `AsyncTask` are not connected. `ScreenShot2ShareTask` already inherits everything needed to be abandoned. Once `cancel` has succeeded on an `AsyncTask`, the framework calls `onCancelled` on the main thread in place of `onPostExecute`. According to the class comment, opening the share screen is the last step after saving, and it belongs to the completion side of the task. Cancelling the task is therefore enough to keep that screen closed, with no extra flag to check there.

I could instead call `setCancelable(false)`, which would remove the false promise. But it would also trap the person behind the dialog until the picture is written, and it takes away something the dialog allows today. Making the existing gesture mean what it appears to mean is the better choice, and it needs no new setting for callers.

So I attach a `DialogInterface.OnCancelListener` that calls `ScreenShot2ShareTask.this.cancel(false)`. I pass `false` on purpose. The worker may be in the middle of `ScreenShotUtil.savePic`, and I don't know how that method reacts to an interrupt. Letting it finish and then throwing the result away is more predictable than risking a broken write. The cost is a little wasted work after the cancel, which nobody sees. An ordinary `dismiss()` does not fire a cancel listener, so closing the dialog on normal completion cannot be mistaken for an abandoned share.

Keeping the share screen closed is only half of it, because the PNG would still be sitting in the storage directory. The likely moment to cancel is while the capture or the save is running, so `doInBackground` checks `isCancelled()` right after `savePic`. If the share has been given up, it deletes the picture and returns null. That keeps the deletion on the same background thread as the write. Checking before the save alone would not help, since the file would still appear if the cancel came during the write.

A narrow window remains: the cancel can arrive after that check but before the main thread handles the result. `AsyncTask` still delivers `onCancelled` in that case, because it looks at the cancelled state when it finishes. So `onCancelled` calls the same small `deleteScreenShot` helper. By then the worker has either finished or never started, so the two never touch the file at the same moment. If the worker has already removed the file, the `exists()` check makes the second call do nothing. If the task is cancelled before its background part starts, `screenShotPath` is still empty and the helper returns at once.

Take a share whose picture goes to `/storage/pages/100.png`, with the person cancelling during the save. Under the present lines the file is written, `doInBackground` returns that path, the task completes as usual and the share screen opens with it. Under the new lines the file is still written, but `isCancelled()` is then true, the file is deleted, null is returned, and `onCancelled` runs instead of the completion step. With the same path and no cancel, `isCancelled()` is false, the path is returned as before and the picture stays.

Sharing again straight after a cancel is safe, because the helper only touches the path held by its own task instance. A second tap probably creates a fresh task with its own dialog and path; on the default serial executor it waits for the first worker to end. One consequence is worth knowing: anything that cancels the dialog now abandons the share, and depending on the dialog's style that may include a touch outside it. I accept that, since such a touch already makes the dialog go away, and a share screen popping up after it has gone is the very surprise to remove.

Two comments have to follow the behaviour. The one in `onPreExecute` states the opposite of what will now happen, and the class comment describes sharing without a way out. The pager fragment builds the view with a context and calls `setData` with the bean, itself, the sign and the audio flag; none of those signatures move, so it needs no change.

A test should pin down three cases: a cancel during the save leaves no picture and opens nothing, a cancel after the worker's check but before the result is delivered does the same, and an uncancelled run still returns the path with the file in place. A fourth could cancel before the worker starts and confirm that `onCancelled` copes with an empty path.

@@ -5,12 +5,14 @@
  * then fills them from a WeatherStye1Bean and keeps the fragment and sign that the share button
  * needs later. Sharing runs ScreenShot2ShareTask, which shows a progress dialog, saves a
  * screenshot of the fragment's activity to a PNG in the storage directory on a background thread,
- * and then opens the share screen with that file's path.
+ * and then opens the share screen with that file's path. Cancelling the progress dialog abandons
+ * the share: the share screen stays closed and the PNG is deleted.
  */
 package com.zenbefen.android.factory.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -257,10 +259,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog can be cancelled, but that does not stop the task, so the share screen
-            // still opens once the screenshot is saved.
+            // Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute
+            // and the share screen does not open.
             dialog = new MyProgressDialog(mContext, R.style.CommunityDialogStyle, false);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A save that is already running is not interrupted; its file is deleted
+                    // once it has been written.
+                    ScreenShot2ShareTask.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -283,6 +293,28 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Covers a cancel that arrives after the check at the end of doInBackground; when the
+            // file is already gone this does nothing.
+            deleteScreenShot();
+        }
+
+        /**
+         * Deletes the picture of an abandoned share, if one has been saved.
+         */
+        private void deleteScreenShot() {
+            // The path is still empty when the task was cancelled before its background part ran.
+            if (TextUtils.isEmpty(screenShotPath)) {
+                return;
+            }
+            File picture = new File(screenShotPath);
+            if (picture.exists()) {
+                picture.delete();
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // Creates the storage directory if it is missing; the result of mkdirs is not checked.
             File file = new File(StorageUtils.getPath(mContext));
@@ -295,6 +327,12 @@
             // Captures the fragment's whole activity and writes it to the path; a null fragment
             // fails here on the background thread.
             ScreenShotUtil.savePic(ScreenShotUtil.takeScreenShot(fragment.getActivity()), screenShotPath);
+            // The share may have been cancelled while the picture was being taken or saved, in
+            // which case nobody needs the file any more.
+            if (isCancelled()) {
+                deleteScreenShot();
+                return null;
+            }
             return screenShotPath;
         }
     }
